WikiScreen's q method is one long block that does four unrelated things in a row: it scans RequestRegistry.pendingRequests for a cached WikiViewModel, resolves and registers a new one when the scan finds nothing, remembers the FlowStateCollector in a composer slot, and renders the scaffold. A single local is typed v3.a_2 and cast twice along the way. This makes the composer group order hard to follow and the lookup hard to change safely. The method should be split into clearly separated steps that read in order. What the screen renders, which view model it reuses and the composer calls it makes must stay the same.

Today q does everything inline. After opening two groups and reading the cache source through y3.g_2.d, it walks RequestRegistry.pendingRequests with an explicit Iterator inside a while(true) loop. That loop breaks either with obj set to null or with the first entry whose class is exactly WikiViewModel. The result goes into a local typed v3.a_2, even though it is produced by a cast to WikiViewModel. Then it opens group 1325548999. If the local is still null, it fetches the koin instance, takes the root scope, resolves a v3.a_2 through a lazy ServiceResolver and adds it to pendingRequests. Next comes the changed check with O0.r_2.w and composer.i(this), the slot read and the optional write of a new FlowStateCollector, and a close of the group. Only after X.e_2.f and another close is the local cast back to WikiViewModel and handed to ShopUiUtils.ScaffoldContent.

None of this is wrong, but the shape of the code makes it awkward. The view-model concern is spread across two places with slot handling in between. The same variable changes type twice. A reader has to trace b0 and r calls across thirty lines to check that the groups still match. If someone later wants to change how the cached model is found, for example the exact-class match that the comment warns about, they have to edit in the middle of code that also carries composer bookkeeping. That is where a mistake in group order would slip in.

I want q to read as a short sequence of steps. It opens its groups, reads the cache source, obtains the view model, remembers the collector, launches the effect, closes, and renders. To get there I split the work into three private helpers. findCachedViewModel only scans pendingRequests and returns a WikiViewModel or null. It has no composer and no side effects. obtainViewModel takes the composer, calls the scan, opens group 1325548999 exactly where the old code did, and resolves and registers a new model only when the scan came back empty. rememberCollector takes the composer and the cache source and does the changed check, the slot read, the conditional write and the closing r(false). It returns the Function2 effect.

The one rule I must not bend is the order of composer calls, because slot positions depend on it. The old sequence is b0(256872151), b0(1392917347), y3.g_2.d, the scan (no composer use), b0(1325548999), possibly C9.c_2.c, O0.r_2.w, i(this), Q, possibly l0, r(false), X.e_2.f, r(false), ScaffoldContent, r(false). In the new code, obtainViewModel runs the scan, then b0(1325548999), then the optional resolution. rememberCollector then runs w, i, Q, l0 and r(false), and q continues with X.e_2.f as before. The calls happen in the same order with the same arguments. I keep the scan before b0(1325548999) on purpose rather than moving it inside, although it touches no composer state either way.

I considered two alternatives. One is to keep everything in q and just tidy the loop into an enhanced for. That would shorten the method but leave the interleaving, which is the real problem. The other is to fold the scan into obtainViewModel. That works, but a pure lookup helper is easier to test and to change on its own, and the exact-class comment belongs with it. I keep the explicit Iterator rather than an enhanced for, because pendingRequests is used only through iterator() and add() here. I don't want to assume more of its type than that. This also keeps the existing import in use.

The casts shift slightly. The old code resolved into v3.a_2, added that to pendingRequests, and only cast to WikiViewModel after the effect was launched. The new obtainViewModel also adds the resolved v3.a_2 first and casts afterwards, so registration is unchanged. The cast now happens before rememberCollector runs, though. A ServiceResolver with code 12 probably always yields a WikiViewModel, since the old code relied on that cast too. The only difference would be for a mismatched binding, where the ClassCastException would come a little earlier in the same composition. I accept that.

Take two examples. First, pendingRequests holds no WikiViewModel. The old loop ends with obj null, b0(1325548999) runs, the model is resolved and added, and later the same object is cast and rendered. In the new code findCachedViewModel returns null, obtainViewModel opens the same group, resolves, adds and returns the model, and q renders it. Pending requests grow by one entry in both cases. Second, pendingRequests already holds a WikiViewModel at some position. Both versions return that instance, open group 1325548999, skip C9.c_2.c entirely, and render with it. pendingRequests is left untouched.

The FlowStateCollector logic moves into rememberCollector unchanged. If changed is true or the slot holds X.n_2.a, a new collector is built with cacheSource, this and null and stored with l0. Otherwise the stored one is reused. The closing r(false) that followed the cast to Function2 stays right after that logic, inside the helper. rememberCollector is an instance method because it passes this to composer.i and to the collector constructor. The two view-model helpers are static because they never touch the screen's fields.

Nothing visible to callers changes. The constructor, the model and initialAction fields, getKey and the public q signature are untouched. StateActionHandler keeps building the screen from leasing document details and a callback exactly as now. The class header comment still describes the behaviour accurately. I move the inline comments so they sit next to the code they explain, and I drop none of them.

A test should pin down three things. A cached WikiViewModel in pendingRequests is returned and no new one is added. An empty registry leads to exactly one added model that is then reused on a second call. An instance of a subclass is not matched by the lookup. If a composer can be faked, it is also worth recording the call sequence and checking that it matches the old one for both the cached and the uncached path.

@@ -42,31 +42,48 @@
         composer.b0(256872151);
         composer.b0(1392917347);
         y3.c_2 cacheSource = (y3.c_2) y3.g_2.d(y3.g_2.a, composer);
-        // Reuse an already created WikiViewModel if one is cached.
+        // Reuse an already created WikiViewModel if one is cached, otherwise resolve a new one.
+        WikiViewModel wikiViewModel = obtainViewModel(composer);
+        Function2 effect = rememberCollector(composer, cacheSource);
+        // The effect is passed to X.e_2.f together with cacheSource.
+        X.e_2.f(effect, composer, cacheSource);
+        composer.r(false);
+        // The view model and this screen's details and action are handed to the shared scaffold
+        // for rendering.
+        ShopUiUtils.ScaffoldContent(wikiViewModel, this.model, (ControllerAction) this.initialAction, composer, 0);
+        composer.r(false);
+    }
+
+    // Returns the first cached WikiViewModel in RequestRegistry.pendingRequests, or null.
+    private static WikiViewModel findCachedViewModel() {
+        // The search matches on exact class, so a subclass of WikiViewModel would not be reused.
         Iterator iterator = RequestRegistry.pendingRequests.iterator();
-        // The search matches on exact class, so a subclass of WikiViewModel would not be reused.
-        Object obj;
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
             if (((v3.a_2) obj).getClass() == WikiViewModel.class) {
-                break;
+                return (WikiViewModel) obj;
             }
         }
-        v3.a_2 screenModel = (WikiViewModel) obj;
+        return null;
+    }
+
+    private static WikiViewModel obtainViewModel(X.r_2 composer) {
+        WikiViewModel cached = findCachedViewModel();
         composer.b0(1325548999);
+        if (cached != null) {
+            return cached;
+        }
         // When none is cached, one is resolved lazily through ServiceResolver against the root
         // scope and added to RequestRegistry.pendingRequests, so later compositions find the same
         // instance.
-        if (screenModel == null) {
-            E9.a_2 koin = C9.c_2.c(composer);
-            P9.a_2 rootScope = koin.a.d;
-            screenModel = (v3.a_2) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(rootScope, 12)).getValue();
-            RequestRegistry.pendingRequests.add(screenModel);
-        }
+        E9.a_2 koin = C9.c_2.c(composer);
+        P9.a_2 rootScope = koin.a.d;
+        v3.a_2 screenModel = (v3.a_2) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(rootScope, 12)).getValue();
+        RequestRegistry.pendingRequests.add(screenModel);
+        return (WikiViewModel) screenModel;
+    }
+
+    private Function2 rememberCollector(X.r_2 composer, y3.c_2 cacheSource) {
         boolean changed = O0.r_2.w(composer, false, 1325553672, cacheSource) | composer.i(this);
         Object nextSlot = composer.Q();
         // A new FlowStateCollector is built only when the cache source or this screen changed, or
@@ -77,13 +94,6 @@
         }
         Function2 effect = (Function2) nextSlot;
         composer.r(false);
-        // The effect is passed to X.e_2.f together with cacheSource.
-        X.e_2.f(effect, composer, cacheSource);
-        composer.r(false);
-        WikiViewModel wikiViewModel = (WikiViewModel) screenModel;
-        // The view model and this screen's details and action are handed to the shared scaffold
-        // for rendering.
-        ShopUiUtils.ScaffoldContent(wikiViewModel, this.model, (ControllerAction) this.initialAction, composer, 0);
-        composer.r(false);
+        return effect;
     }
 }
